The sections-menu test covers a single report, and all of its setup is written inline. Nothing checks that the menu shows the sections of the report whose uuid it was given rather than sections filled in another report of the same user. Nothing covers a finished report whose only filled section is the basic one either.

Cover both. The existing case must keep every check it makes today. Building a finished report and opening the menu should each be written once, so further section cases stay short and consistent.

Today the only test does everything in one method. It creates a report for OPEN_ID and posts a name into essential_information, because finishNewReportModel refuses a report without one. It uploads one photo for inspection_item and finishes the report. It then builds TiJianList2Activity with the uuid extra and waits until normal_item_layout turns GONE. After that it checks which section layouts are visible and what the check-item and basic clicks start. This is a sound single case, but every step is inline, so a second scenario would copy twelve lines of setup and the waiting logic.

The bigger gap is what the test cannot tell apart. With one report in the store, a menu that ignored the uuid extra would still pass. So would a menu that loaded the user's latest report or merged all of the user's reports. The same holds for one that asked for the wrong report and happened to get the only one. The activity is opened per report from the list screen, so the uuid is the whole point of its input. A test should fix that the visible sections and the userID on started intents come from that uuid alone. There is also no case where nothing but the basic section is filled. That is the smallest report the server accepts, and in it the inspection-item layout must stay hidden as well.

I pull the repeated work into three private static helpers. finishedReport takes the photoTypes to fill, creates the report, posts the required name, uploads one photo per given section and finishes it, then returns the uuid. open builds the activity for a uuid, waits on normal_item_layout exactly as today, and returns it. assertHidden takes varargs layout ids and asserts each is GONE. It replaces the loop over elec, other and conclusion, and it carries the comment about sections with neither photos nor data. I keep "i.jpg" as the photo name so the existing scenario posts exactly what it posts now. Both helpers declare throws Exception, since the test method they come from already does.

I considered a small builder object or a parameterised runner that fills arbitrary sections. A varargs of photo types is enough for what the file needs and reads naturally at the call site, for example finishedReport("inspection_item") or finishedReport(). A parameterised runner would also spread the click assertions, which differ per section, across data tables. I also leave the helpers static and file-local. They depend on OPEN_ID and on the server behaviour this file documents, so they do not belong in TestSupport.

The existing test shrinks to two setup lines and keeps every assertion. Basic and check-item stay VISIBLE, elec, other and conclusion stay GONE, and the check-item intent keeps its class, titleName, photoType, recordType 2 and userID. The basic intent keeps its class and userID. Nothing is loosened. The three GONE checks just go through assertHidden.

The new test creates two finished reports for the same user. withItems has an inspection_item photo and bare has no section beyond the basic name. Opening bare must show basic_layout VISIBLE and check_item, elec, other and conclusion GONE. Clicking basic must start BasicInfoActivity with userID equal to bare, not withItems. Opening withItems must show check_item_layout VISIBLE, and its click must start CheckItemActivity with userID equal to withItems. Opening bare first matters. If the activity picked the user's first or any report, bare's menu would show the check-item layout, or the basic click would carry the other uuid.

Take two examples. Under the present setup, a menu that reads the user's only report regardless of uuid shows basic and check-item and passes. Under the new test the same faulty menu, opened for bare, shows check-item VISIBLE where GONE is expected, and it fails. Conversely, a correct menu opened for bare hides all four non-basic layouts and starts BasicInfoActivity with userID bare. Opened for withItems, it shows check-item and starts CheckItemActivity with userID withItems.

Some edge points need care. The server probably allows several unfinished and finished reports per user. TestSupport.newReport returns a fresh uuid each time, so the two reports should not collide, but that still has to hold in practice. TestSupport.nextStarted presumably reads started intents in order across activities. Each click is followed directly by its nextStarted call, so intents from the two activities should not interleave. The wait condition stays the same, so a menu that never finishes loading still fails the same way as before.

The header comment describes one scenario today and says only two sections are filled. I rewrite it to cover finished reports with chosen sections, the one-screen-per-section rule with the uuid as userID, and the rule that sections from another report must not appear. The comments that explained the uuid and the required name move into finishedReport unchanged in meaning.

@@ -1,7 +1,7 @@
 /*
- * Builds a finished exam report in which only the basic-information and inspection-item sections
- * are filled. It then opens TiJianList2Activity for that report's uuid. Exactly those two section
- * layouts must be shown, and each must start its own screen with the uuid passed as userID.
+ * Builds finished exam reports with chosen sections filled and opens TiJianList2Activity for one
+ * report's uuid. Exactly the filled section layouts must be shown, each must start its own screen
+ * with that uuid passed as userID, and sections filled in another report must not appear.
  */
 package com.telravex.module_user.records.tijian;
 
@@ -36,27 +36,47 @@
         TestSupport.start(OPEN_ID);
     }
 
-    @Test
-    public void sectionsWithDataAreListedAndOpenTheirScreens() throws Exception {
+    /**
+     * Creates and finishes a report for OPEN_ID with a named basic section and one photo in each of
+     * the given sections. The other sections get neither photos nor data.
+     */
+    private static String finishedReport(String... photoTypes) throws Exception {
         // The returned uuid identifies the report in every later call, passed under the key
         // userID.
         String uuid = TestSupport.newReport(OPEN_ID);
-        // The basic section gets a name because HealthServer's finishNewReportModel refuses a
+        // The basic section gets a name because the server's finishNewReportModel refuses a
         // report whose essential_information has no name.
         post("updateDifferentReportModelData", "userID", uuid, "photoType", "essential_information", "data", "{\"name\":\"李四\"}");
-        // Uploading a photo for inspection_item marks that section as filled. The other four
-        // sections get neither photos nor data.
-        post("updateDifferentReportModel", "userID", uuid, "photoType", "inspection_item", "photoName", "i.jpg");
+        // Uploading a photo for a section marks that section as filled.
+        for (String photoType : photoTypes) {
+            post("updateDifferentReportModel", "userID", uuid, "photoType", photoType, "photoName", "i.jpg");
+        }
         post("finishNewReportModel", "userID", uuid, "data", "1");
+        return uuid;
+    }
+
+    /** Opens the sections menu for uuid and waits until its sections have been loaded. */
+    private static TiJianList2Activity open(String uuid) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiJianList2Activity.class).putExtra("uuid", uuid);
         TiJianList2Activity activity = Robolectric.buildActivity(TiJianList2Activity.class, intent).setup().get();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.normal_item_layout).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    private static void assertHidden(TiJianList2Activity activity, int... ids) {
+        // Sections with neither photos nor data must stay hidden.
+        for (int id : ids) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void sectionsWithDataAreListedAndOpenTheirScreens() throws Exception {
+        String uuid = finishedReport("inspection_item");
+        TiJianList2Activity activity = open(uuid);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.basic_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.check_item_layout).getVisibility());
-        // Sections with neither photos nor data must stay hidden.
-        for (int id : new int[]{R.id.elec_layout, R.id.other_layout, R.id.conclusion_layout}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertHidden(activity, R.id.elec_layout, R.id.other_layout, R.id.conclusion_layout);
 
         // The started intent must carry the section's title, its photoType and recordType 2, with
         // the uuid under userID.
@@ -73,4 +93,26 @@
         assertEquals(BasicInfoActivity.class.getName(), basic.getComponent().getClassName());
         assertEquals(uuid, basic.getStringExtra("userID"));
     }
+
+    @Test
+    public void sectionsAreTakenFromTheRequestedReportOnly() throws Exception {
+        // Two finished reports of the same user; only the first has an inspection item photo.
+        String withItems = finishedReport("inspection_item");
+        String bare = finishedReport();
+
+        TiJianList2Activity bareActivity = open(bare);
+        assertEquals(View.VISIBLE, bareActivity.findViewById(R.id.basic_layout).getVisibility());
+        assertHidden(bareActivity, R.id.check_item_layout, R.id.elec_layout, R.id.other_layout, R.id.conclusion_layout);
+        bareActivity.findViewById(R.id.basic_layout).performClick();
+        Intent basic = TestSupport.nextStarted();
+        assertEquals(BasicInfoActivity.class.getName(), basic.getComponent().getClassName());
+        assertEquals(bare, basic.getStringExtra("userID"));
+
+        TiJianList2Activity itemsActivity = open(withItems);
+        assertEquals(View.VISIBLE, itemsActivity.findViewById(R.id.check_item_layout).getVisibility());
+        itemsActivity.findViewById(R.id.check_item_layout).performClick();
+        Intent checkItem = TestSupport.nextStarted();
+        assertEquals(CheckItemActivity.class.getName(), checkItem.getComponent().getClassName());
+        assertEquals(withItems, checkItem.getStringExtra("userID"));
+    }
 }
